The analyser tests pin each branch of subject recovery with only one example. Dropped-subject agreement is checked only for a singular subject. Pronoun recovery covers first person singular and second person plural, and a third-person verb with no previous clause is never tried. Gender is read only from a feminine participle. No test shows a clause's own subject winning over the previous clause's subject. The trace test never reorders the clauses, so it cannot show that the list order decides. Please extend the tests to cover these cases, so a change in one branch cannot pass unnoticed.

The test class builds clauses from "form/tag" strings through the static clause helper. Other test classes reuse that helper by calling SentenceAnalyserTest.clause with an ID and a word string, so its signature and behaviour stay exactly as they are. Everything I add goes beside it or into the test bodies.

Today aDroppedThirdPersonSubjectIsTheAgreeingSubjectBefore has one positive case and one negative case. The positive case is a singular "Мария/NHfs" picked up by a singular "пише/Vr3s*". The negative case is a plural verb rejected against that singular noun. Nothing shows that a plural subject can be recovered, or that a singular verb is rejected against a plural one. If the analyser only ever succeeded for singular subjects, both existing checks would still pass. I add a separate test with "Децата/Nnpd четат/Vr3p*" as the previous clause. The expectations are that "и/C пишат/Vr3p*" gets "Децата" and "и/C пише/Vr3s*" gets null. The clause "и/C пишат" has no noun phrase of its own, so the subject has to come from the previous clause, as with "Мария" in the existing test. This is the mirror image of the existing check, and together the two cover agreement in both directions.

For pronoun recovery, aDroppedFirstOrSecondPersonSubjectIsThePronoun asserts that "чета/Vr1s*" gives "аз" with tag "PHi1s" and that "четете/Vr2p*" gives "вие". Second person singular and first person plural are never exercised. I add "пишеш/Vr2s*" expecting "ти" and "четем/Vr1p* вестник/Nms" expecting "ние". The trailing noun in the second one mirrors the "книга/Nfs" in the existing first-person case. It shows that an object after the verb does not stop the pronoun from being used. The existing tag "PHi1s" suggests the pronoun tag is built as "PHi" plus person and number. So I also expect "PHi2p" for the "вие" case. That is an inference from the one tag I can see, and it is exactly what the assertion should lock down.

The comment in that test says the previous clause may be null, but only first- and second-person verbs are tried with null. A third-person verb with no previous clause probably has nothing to agree with and should give null. I assert that with "пише/Vr3s*". It documents the edge where the 3rd-person branch meets a missing previous clause. If the analyser threw there instead, this test would expose it.

These single-clause cases repeat the same call pattern: build clause "1", pass null as the previous clause, and read head.wordform from the result. A small instance helper, recovered, does this once. It returns null when nothing is recovered, so the null case can use assertNull directly instead of dereferencing. It uses the shared sa field, like the rest of the tests. I keep it non-static because it depends on that instance, unlike clause, which must stay static for its outside users.

Another gap is precedence. The first test shows the previous clause supplying a subject when the clause has none. No test shows the clause's own subject winning when the previous clause also has an agreeing one. With "Мария/NHfs чете/Vr3s*" before "и/C Иван/NHms пише/Vr3s*", both "Мария" and "Иван" are singular and agree with "пише". The only thing that picks "Иван" is that the clause's own phrase comes first. The new test expects "Иван". I deliberately do not assert assertSame against cl.subject here. The existing comment only promises that storage for the dropped-subject path, and I do not want to pin behaviour the code may not have.

In adjectivesFromTheClauseStartJoinTheNounPhrase, the only example has one adjective, "Нова/Afs книга/Nfs", giving "Нова книга " starting at 0. A loop that attaches exactly one preceding adjective would pass that. I reuse the nps variable for "Нова/Afs интересна/Afs книга/Nfs излезе/Va3s". I expect one phrase, "Нова интересна книга " with the trailing space toString adds, starting at 0. If only the nearest adjective were joined, the phrase would start at 1 and read "интересна книга ", and the new checks would catch it.

getVerbGender is checked once: "тя/PHi3sf е/Vr3s* чела/Vdfs*" gives "f", read from the participle tag. The gender letter sits at the same position in Vdms and Vdns, so "той/PHi3sm е/Vr3s* чел/Vdms*" should give "m" and "то/PHi3sn е/Vr3s* чело/Vdns*" should give "n". Each letter comes from a different tag, so a hard-coded or wrongly indexed read would fail at least one of the three.

countTimeConjunctions has one sentence, "след като дойде , докато чете , когато", which gives 2. The comment explains that the final "когато" has no word after it, so it is not counted. That leaves "когато" itself never shown as counted. I add a sentence with "когато" at the very start and "докато" in the middle, "когато дойде , докато чете", and expect 2. The first position is an edge any window-based scan could miss, and "когато" is now followed by a word. A scan that ignored "когато" entirely would give 1 here, while the existing test would still pass, because there the "когато" is excluded anyway.

The trace test, recoverProSubjectsWritesTheRecoveredSubjects, says the clauses are processed in the order of the list, not of the map. But its list order "1", "2", "3" is the same as the natural key order, so a loop over the map would probably produce the same text. I add a second trace test that puts "пишеш/Vr2s*" under key "2" and "Децата/Nnpd четат/Vr3p*" under key "1", with the order list "2" then "1". Under the list order the expected text starts with the separator "\n<br>***<br>\n", then "пишеш", then "<b>ти</b>". The block for "Децата четат" with "<b>Децата</b>" follows. This uses the separator and bold layout the existing trace already shows for "Мария" and "аз". Neither clause needs the red agreement lines: "пишеш" is second person, and "Децата" is a subject the clause has itself. A map-order traversal would put "Децата четат" first and fail.

No new imports are needed. StringWriter, HashMap, ArrayList, assertNull, Clause, NounPhraseWords, Sentence and Word are all imported already. The existing assertions stay untouched; every change only adds checks or cases beside them.

To sum up the effect on concrete inputs: "пишеш/Vr2s*" with no previous clause currently has no test, and now must give "ти". "и/C пишат/Vr3p*" after "Децата/Nnpd четат/Vr3p*" currently has no test, and now must give "Децата". The plural rejection case and the third-person-without-previous case must give null. A regression in any single branch of subject recovery or gender reading now breaks a specific, named test rather than slipping through.

@@ -45,6 +45,15 @@
 		return cl;
 	}
 
+	/**
+	 * The head word form of the subject recovered for one clause with no clause before it, or
+	 * null if nothing is recovered.
+	 */
+	String recovered(String words) {
+		NounPhraseWords subject = sa.recoverProSubject(clause("1", words), null);
+		return subject == null ? null : subject.head.wordform;
+	}
+
 	@Test
 	public void aDroppedThirdPersonSubjectIsTheAgreeingSubjectBefore() {
 		Clause prev = clause("1", "Мария/NHfs чете/Vr3s*");
@@ -59,12 +68,37 @@
 	}
 
 	@Test
+	public void aDroppedPluralSubjectNeedsAPluralVerb() {
+		Clause prev = clause("1", "Децата/Nnpd четат/Vr3p*");
+		Clause cl = clause("2", "и/C пишат/Vr3p*");
+		// The plural verb agrees with the plural "Децата" of the previous clause.
+		NounPhraseWords subject = sa.getSubject(cl, prev, sa.getNounPhrases(cl));
+		assertEquals("Децата", subject.head.wordform);
+		// A singular verb does not agree with the plural "Децата", so nothing is recovered.
+		assertNull(sa.recoverProSubject(clause("2", "и/C пише/Vr3s*"), prev));
+	}
+
+	@Test
+	public void aSubjectOfTheClauseItselfIsPreferredToThePreviousOne() {
+		// Both "Мария" and "Иван" agree with "пише", but the clause has its own subject.
+		Clause prev = clause("1", "Мария/NHfs чете/Vr3s*");
+		Clause cl = clause("2", "и/C Иван/NHms пише/Vr3s*");
+		NounPhraseWords subject = sa.getSubject(cl, prev, sa.getNounPhrases(cl));
+		assertEquals("Иван", subject.head.wordform);
+	}
+
+	@Test
 	public void aDroppedFirstOrSecondPersonSubjectIsThePronoun() {
 		// The previous clause may be null, and a first-person verb gives "аз" with tag PHi1s.
 		NounPhraseWords subject = sa.recoverProSubject(clause("1", "чета/Vr1s* книга/Nfs"), null);
 		assertEquals("аз", subject.head.wordform);
 		assertEquals("PHi1s", subject.get(0).pos);
 		assertEquals("вие", sa.recoverProSubject(clause("1", "четете/Vr2p*"), null).head.wordform);
+		assertEquals("PHi2p", sa.recoverProSubject(clause("1", "четете/Vr2p*"), null).get(0).pos);
+		assertEquals("ти", recovered("пишеш/Vr2s*"));
+		assertEquals("ние", recovered("четем/Vr1p* вестник/Nms"));
+		// A third-person verb with no previous clause has nothing to agree with.
+		assertNull(recovered("пише/Vr3s*"));
 	}
 
 	@Test
@@ -74,6 +108,11 @@
 		ArrayList<NounPhraseWords> nps = sa.getNounPhrases(clause("1", "Нова/Afs книга/Nfs излезе/Va3s"));
 		assertEquals(1, nps.size());
 		assertEquals("Нова книга ", nps.get(0).toString());
+		assertEquals(0, nps.get(0).start);
+		// All adjectives before the noun join, not only the nearest one.
+		nps = sa.getNounPhrases(clause("1", "Нова/Afs интересна/Afs книга/Nfs излезе/Va3s"));
+		assertEquals(1, nps.size());
+		assertEquals("Нова интересна книга ", nps.get(0).toString());
 		assertEquals(0, nps.get(0).start);
 	}
 
@@ -98,6 +137,8 @@
 		assertEquals("я", subject.head.wordform);
 		// The gender is read from the participle tag Vdfs.
 		assertEquals("f", sa.getVerbGender(clause("1", "тя/PHi3sf е/Vr3s* чела/Vdfs*")));
+		assertEquals("m", sa.getVerbGender(clause("1", "той/PHi3sm е/Vr3s* чел/Vdms*")));
+		assertEquals("n", sa.getVerbGender(clause("1", "то/PHi3sn е/Vr3s* чело/Vdns*")));
 	}
 
 	@Test
@@ -106,6 +147,15 @@
 		for (String l : "след като дойде , докато чете , когато".split(" "))
 			sent.add(new Word(l, "C"));
 		// the last one has no word after it
+		assertEquals(2, sa.countTimeConjunctions(sent));
+	}
+
+	@Test
+	public void aTimeConjunctionAtTheSentenceStartIsCounted() {
+		Sentence sent = new Sentence();
+		for (String l : "когато дойде , докато чете".split(" "))
+			sent.add(new Word(l, "C"));
+		// "когато" is first and has a word after it, so both conjunctions count.
 		assertEquals(2, sa.countTimeConjunctions(sent));
 	}
 
@@ -129,4 +179,20 @@
 				+ "<font color=\"red\">POSSIBLE SUBJECT: Мария</font>\n<font color=\"red\">Мария</font>\n"
 				+ "\n<br>***<br>\nпиша\n<b>аз</b>\n", out.toString());
 	}
+
+	@Test
+	public void recoverProSubjectsFollowsTheListOrder() throws Exception {
+		// The list puts clause 2 before clause 1, against the order of the keys.
+		HashMap<String, Clause> clauses = new HashMap<String, Clause>();
+		clauses.put("1", clause("1", "Децата/Nnpd четат/Vr3p*"));
+		clauses.put("2", clause("2", "пишеш/Vr2s*"));
+		ArrayList<String> order = new ArrayList<String>();
+		order.add("2");
+		order.add("1");
+		StringWriter out = new StringWriter();
+		sa.recoverProSubjects(clauses, order, out);
+		// The second-person clause gets "ти", and "Децата" is the own subject of clause 1.
+		assertEquals("\n<br>***<br>\nпишеш\n<b>ти</b>\n\n<br>***<br>\nДецата четат\n<b>Децата</b>\n",
+				out.toString());
+	}
 }
